PortraitImageHolder always reports RDS_SQUARE_IMAGE from getViewType, even when its factory was asked for a different view type, and that factory can only build a PortraitThumbnailView. The holder itself accepts any ThumbnailViewInterface, so the same holder should be usable for other thumbnail views and other view types. Make it possible to register it for a type with a thumbnail view of the caller's choice, and have each holder report the type that was requested. Existing registration through the class name and construction from a view alone must keep working, with RDS_SQUARE_IMAGE as the default type.

The constructor of PortraitImageHolder takes a ThumbnailViewInterface, so the class is already general about the view it wraps. Two other spots take that generality away. The delegate is built with ViewType.RDS_SQUARE_IMAGE written into the ViewHolderImpl call, and the companion object's onCreateViewHolder builds a PortraitThumbnailView and nothing else. The comments in both spots say so openly: the type is fixed whatever the factory was asked for, and the viewType argument is not read.

Today this does no harm for the registration I know of, because ViewHolderTypeManagerImpl maps ViewType.RDS_SQUARE_IMAGE to PortraitImageHolder, and the fixed constant happens to equal the requested type. The trouble starts with a second registration. If someone maps another view type to the same companion object, the holder comes back claiming to be RDS_SQUARE_IMAGE. Code that picks a binder or a recycling pool from getViewType would then probably choose the wrong one, and nothing would fail at the point of creation.

The second limit is the view. Someone who has another ThumbnailViewInterface implementation can construct the holder directly, but cannot register it without writing a factory of their own, because registration needs a ViewHolderFactory and the only one offered here is tied to PortraitThumbnailView. Such a factory could wrap the view in this holder, but the holder would still report RDS_SQUARE_IMAGE, so for another view type the remaining route is a new holder class with the same forwarding methods. It would also fall outside LegoPortraitImageDataBinder, whose bindItem takes a PortraitImageHolder specifically. Keeping one holder class and varying the view lets that binder's signature keep fitting.

So I need two things: the requested type has to reach the delegate, and the construction of the view has to be supplied from outside. For the first, I give the constructor a second parameter, viewType, and pass it to ViewHolderImpl in place of the constant. I leave it as a plain parameter and not a property, since the delegate already stores the type and getViewType already reads it from there. A second copy would only be something to keep in step.

The parameter defaults to RDS_SQUARE_IMAGE, so Kotlin code that writes PortraitImageHolder(view) still compiles and gets the type it gets now. The packages look mixed Kotlin and Java, and a Kotlin default argument alone would take the one-argument constructor away from Java callers. I therefore mark the constructor with @JvmOverloads, which keeps that signature in place.

For the second, I add a nested Factory class that takes a function from Context to ThumbnailViewInterface. Its onCreateViewHolder calls that function, wraps the result with the requested viewType and sets the tag on the view, in the same order as the companion object does today. A caller can then write a registration with a short lambda. I considered making PortraitImageHolder open with an overridable creation method, but the view is a constructor argument, so it must exist before the holder does, and a subclass hook would come too late. A switch over viewType inside the companion object would be worse still, because this file would have to know every thumbnail view that anyone wants to register.

The companion object has to stay a ViewHolderFactory<ThumbnailViewInterface>, because the existing registration uses the class name as the value. I keep its onCreateViewHolder signature and have the body forward to one Factory instance that builds PortraitThumbnailView. That leaves a single place where a holder is assembled and tagged, so the default path and the custom path cannot drift apart. I prefer the explicit forward to interface delegation with by, since Kotlin does not forward Java default methods that way, and I would have to check whether ViewHolderFactory has any.

Two calls show the difference. With viewType RDS_SQUARE_IMAGE and tag "cover", the present companion object returns a holder around a PortraitThumbnailView tagged "cover", whose getViewType gives RDS_SQUARE_IMAGE. Under the new code the result is the same, only the type now comes from the argument. With some other ViewType constant and the same tag, the present code still gives RDS_SQUARE_IMAGE, while the new code gives the constant that was passed in. That second case is the one change an existing caller can notice, and it is the point of the work.

A null tag deserves a look. The present code calls setTag whether or not the tag is null, and I keep that, so a view supplied by a custom function has any tag it set on itself replaced, possibly by null. That matches the default path and seems better than a special rule. The config argument is still ignored, and the comment in the new class says so, because giving it a meaning is a separate question.

The supplied function carries one obligation: it must return a new view on each call. If it handed out the same instance twice, two holders would share one view, and the second creation would overwrite the tag of the first. The factory cannot sensibly detect this without keeping references to views, which would risk holding on to a Context, so I state the requirement in the documentation of Factory. Factory itself holds only the function and receives the Context per call.

Several comments become false and have to follow. The header describes the companion object as the only factory, so it should introduce Factory and describe the companion object as the default case. The comment above the delegate that calls the type fixed goes away, and the rule about what is reported moves to getViewType, where a reader looks for it. The note about unread arguments in the companion object disappears with the code it described.

A test should pin down four points. A holder built from a view alone reports RDS_SQUARE_IMAGE. The companion object, asked for a different type, reports that type and still wraps a PortraitThumbnailView. A Factory with a custom function calls it once per holder with the Context it was given, and the holder's getView returns that very view. Finally, the tag reaches the view on both paths, including when it is null. A fake ThumbnailViewInterface is probably enough for the custom path, while the default path needs a real Context.

@@ -1,9 +1,11 @@
 /*
  * Adapts a thumbnail view to the template ViewHolder contract by forwarding each override to one
- * ViewHolderImpl built around that view. The companion object is the factory: it creates a
- * PortraitThumbnailView from the Context, wraps it in this holder and sets the tag on it. Binding
- * goes through onBindLegoPiece, and the key, event, logging and state lookups answer from whatever
- * the delegate holds. The class keeps no state of its own besides the delegate and the view.
+ * ViewHolderImpl built around that view. Factory creates such holders: it builds a thumbnail view
+ * from the Context, wraps it in this holder under the requested view type and sets the tag on it.
+ * The companion object is the factory for the default case, where the view is a
+ * PortraitThumbnailView. Binding goes through onBindLegoPiece, and the key, event, logging and state
+ * lookups answer from whatever the delegate holds. The class keeps no state of its own besides the
+ * delegate and the view.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -23,16 +25,17 @@
 import com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.productunit.PortraitThumbnailView
 import com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.productunit.ThumbnailViewInterface
 
-class PortraitImageHolder(
-    val contentView: ThumbnailViewInterface
+/**
+ * @param contentView the thumbnail view that this holder wraps
+ * @param viewType the type that getViewType reports, RDS_SQUARE_IMAGE when it is left out
+ */
+class PortraitImageHolder @JvmOverloads constructor(
+    val contentView: ThumbnailViewInterface,
+    viewType: ViewType = ViewType.RDS_SQUARE_IMAGE
 ) : ViewHolder<ThumbnailViewInterface> {
 
-    /**
-     * The view type is fixed here as RDS_SQUARE_IMAGE, so getViewType reports that value for every
-     * instance, whatever viewType the factory was asked for.
-     */
     private val viewHolder = ViewHolderImpl(
-        ViewType.RDS_SQUARE_IMAGE,
+        viewType,
         contentView
     )
 
@@ -82,6 +85,10 @@
         return viewHolder.getState(propertyName)
     }
 
+    /**
+     * Reports the type this holder was constructed with. For a holder that comes from a factory,
+     * that is the viewType the factory was asked for.
+     */
     override fun getViewType(): ViewType = viewHolder.viewType
 
     /**
@@ -91,19 +98,42 @@
         viewHolder.onBindLegoPiece(legoTemplate)
     }
 
-    companion object : ViewHolderFactory<ThumbnailViewInterface> {
+    /**
+     * Creates holders around the view that [createView] builds from the Context, so that another
+     * ThumbnailViewInterface implementation can be registered without a holder class of its own.
+     * createView is called once for each holder and has to return a new view every time.
+     */
+    class Factory(
+        private val createView: (Context) -> ThumbnailViewInterface
+    ) : ViewHolderFactory<ThumbnailViewInterface> {
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ThumbnailViewInterface> {
-            // The viewType and config arguments are not read, and the tag is set on the new view,
-            // null or not, before the holder is returned.
-            return PortraitImageHolder(PortraitThumbnailView(context)).also {
+            // The config argument is not read, and the tag is set on the new view, null or not,
+            // before the holder is returned.
+            return PortraitImageHolder(createView(context), viewType).also {
                 it.contentView.setTag(tag)
             }
         }
     }
 
+    /**
+     * The default factory, whose holders wrap a PortraitThumbnailView.
+     */
+    companion object : ViewHolderFactory<ThumbnailViewInterface> {
+        private val portraitFactory = Factory { context -> PortraitThumbnailView(context) }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            viewType: ViewType,
+            tag: String?,
+            config: ViewHolderFactoryConfig?
+        ): ViewHolder<ThumbnailViewInterface> {
+            return portraitFactory.onCreateViewHolder(context, viewType, tag, config)
+        }
+    }
+
 }
